Updating the category list from the server applies and saves whatever comes back without really checking it. If the download has a line with too few fields, the list silently ends up with fewer than the expected 14 categories. If the download has a non-numeric field, the update throws partway through. By then the list is half rebuilt, the bad content is already saved to disk and the "updating" state never clears.

Bad content, whether downloaded or read from disk at start-up, should never replace a good list or the saved file. startUpdateCategories should tell the caller whether the update was applied.

Today startUpdateCategories sets mIsUpdating, fetches the text with HttpHelper.doGet, and writes it straight to disk through saveUpdateContent. Only then does it hand the text to updateCategories, and at the end it clears the flag. The method returns nothing, so a caller has no way to tell a successful refresh from one that did nothing or went wrong.

The only check updateCategories makes is on the line count. With fewer than CATEGORY_COUNT lines it returns and leaves the list alone. With enough lines it clears mCategoriesList first and then parses line by line. A line with too few fields is skipped, and Integer.parseInt is applied to the first and fourth fields with no handling. Two failures follow from this. A skipped line leaves the list shorter than CATEGORY_COUNT even though the content passed the line check. A non-numeric field throws NumberFormatException after the list has been cleared and partly refilled. That exception passes up through startUpdateCategories past the line that resets mIsUpdating, so getCategories returns null from then on. The content has also already been saved, so the next call to init reads the same file, hits the same exception, and catches only FileNotFoundException and IOException. If doGet returns null, saveUpdateContent throws a NullPointerException at getBytes with the same stuck flag.

Take two examples. First, a download of fourteen lines where one line reads "5|Rock|Cat_ 5", which has only three fields. Today the list is cleared and ends with thirteen categories, and that text becomes the saved file. After the change the content is rejected: the fourteen categories in memory stay, the file on disk is not touched, and startUpdateCategories returns false. Second, fourteen lines where one starts with "x|". Today this throws out of the update, leaves a partial list and leaves mIsUpdating true. After the change it returns false with the list, the file and the flag as they were before the call.

My approach is to make updateCategories all-or-nothing and have it report the outcome as a boolean. It parses into a separate local list. A NumberFormatException on any line rejects the whole content, and so does a parsed count below CATEGORY_COUNT. Only when both checks pass does it clear mCategoriesList and addAll the parsed entries. I keep the same list object rather than assigning a new one. getCategories hands out that reference, so a caller holding it keeps seeing the current categories. The Category objects are still new after an accepted update, so a category fetched before the update is not the same instance as one fetched after, as happens today. The early line-count check stays as a cheap first exit.

startUpdateCategories then returns boolean. That is source compatible: existing calls that ignore the result still compile. It treats a null download as a rejection and runs updateCategories before saveUpdateContent, saving only when the content was accepted. Everything after the flag is set sits in try/finally so mIsUpdating is cleared however the method ends. The comment about the flag is reworded to match. It still covers the full fetch and rebuild, so getCategories still returns null during an update.

I considered checking the content inside startUpdateCategories alone and leaving updateCategories as it is. But init feeds the saved file through the same method, so the checks belong in the shared parser. Then a file that is somehow bad on disk is also handled. Catching NumberFormatException per line and skipping the line would be gentler, but it would bring back the short-list problem that the count check exists to prevent.

That leaves init. When the saved file is rejected on the first start, mCategoriesList is still the empty list it was created as, which is worse than the placeholder list that a missing file produces. So init uses the new return value: when the content is rejected and the list is still empty, it builds the default list. To avoid writing that loop twice, I move it out of the FileNotFoundException handler into a small private method that both paths call. The "%2d" comment moves with it, and the defaults stay exactly as they are, so a missing file still gives fourteen entries with path "Cat_ 3" at index 3. If init runs again after a good list is loaded, rejected content leaves that list alone rather than resetting it.

Edge cases. Content with more than CATEGORY_COUNT valid lines is still accepted in full, as it is today. An empty file read at start-up splits into a single empty string, fails the line check and now falls back to defaults instead of leaving the list empty. The stored format and the URL are unchanged. Accepted content is written byte for byte as before, with the platform default charset and append off.

The default placeholders and a successful update should look exactly as they do now: fourteen defaults with an empty name, and the update replacing category instances while the same list object stays in use. Tests should pin down several new cases. A download with a three-field line should return false and leave both the list size and the saved file unchanged. A download with a non-numeric ID should return false, leave getCategories non-null afterwards, and leave the list unchanged. A saved file that is short or malformed should give the default fourteen entries after init.

@@ -39,16 +39,14 @@
 		  	// saveUpdateContent writes the file. Only the bytes read are decoded; an empty
 		  	// file gives "".
 		  	String content = new String(data, 0, Math.max(nRead, 0));
-		  	updateCategories(content);
+		  	// Content that is too short or malformed is rejected; if nothing has been
+		  	// loaded yet, start from the default list instead of an empty one.
+		  	if (!updateCategories(content) && mCategoriesList.isEmpty())
+		  		setDefaultCategories();
 		  	
 		} catch (FileNotFoundException e) {
 			// If file not exists, set a default list
-			mCategoriesList.clear();
-			for(int i = 0; i < ConstField.CATEGORY_COUNT; i++)
-			{
-				// "%2d" pads with a space, so 3 gives "Cat_ 3" and 12 gives "Cat_12".
-				mCategoriesList.add(new Category(i, "", "Cat_" + String.format("%2d", i), 0));
-			}
+			setDefaultCategories();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -74,38 +72,47 @@
 		return mCategoriesList.get(id);
 	}
 	
-	// Call HttpGet to get update info of categories onto disk and update to list
-	public static void startUpdateCategories()
+	// Call HttpGet to get update info of categories onto disk and update to list.
+	// Returns true if the downloaded content was applied and saved; false if it was
+	// missing or incomplete, in which case the current list and the saved file are kept.
+	public static boolean startUpdateCategories()
 	{
-		// Set before the network fetch and cleared only after the list is rebuilt, so
+		// Set before the network fetch and cleared only when the update ends, so
 		// getCategories returns null for the whole update.
 		mIsUpdating = true;
-		mCategoryesContent = HttpHelper.doGet(ConstField.CATEGORIES_UPDATE_URL);
-		// Save update content to disk
-		saveUpdateContent(mCategoryesContent);
-		// Update category list
-		updateCategories(mCategoryesContent);
-		mIsUpdating = false;
+		try {
+			mCategoryesContent = HttpHelper.doGet(ConstField.CATEGORIES_UPDATE_URL);
+			if (mCategoryesContent == null)
+				return false;
+			// Update category list; only accepted content is saved
+			if (!updateCategories(mCategoryesContent))
+				return false;
+			// Save update content to disk
+			saveUpdateContent(mCategoryesContent);
+			return true;
+		} finally {
+			mIsUpdating = false;
+		}
 	}
 	
-	// Update category objects with categories update content
-	private static void updateCategories(String strContent)
+	// Update category objects with categories update content.
+	// Returns true if the content held a full set of categories and replaced the list;
+	// otherwise the current list is kept unchanged.
+	private static boolean updateCategories(String strContent)
 	{
 		// Update categories with strContent
 		// Splite content with "\r\n"
 		String[] strLines = strContent.split("\r\n");
 		
 		// Check if update content is enough
-		if (strLines.length >= ConstField.CATEGORY_COUNT)
-		{
-			// Remove all categories in memory
-			mCategoriesList.clear();
-		}
-		else
+		if (strLines.length < ConstField.CATEGORY_COUNT)
 		{
 			// With fewer than CATEGORY_COUNT (14) lines, the current list is kept unchanged.
-			return;
+			return false;
 		}
+		
+		// Parse into a separate list first, so rejected content never leaves the list half-filled
+		List<Category> parsedList = new ArrayList<Category>();
 		
 		// Get categories from local content
 		for (String s : strLines)
@@ -117,8 +124,22 @@
 			{
 				continue;
 			}
-			mCategoriesList.add(new Category(Integer.parseInt(params[0]), params[1], params[2], Integer.parseInt(params[3])));
+			try {
+				parsedList.add(new Category(Integer.parseInt(params[0]), params[1], params[2], Integer.parseInt(params[3])));
+			} catch (NumberFormatException e) {
+				// A non-numeric ID or update index rejects the whole content
+				return false;
+			}
 		}
+		
+		// Skipped lines may leave fewer than CATEGORY_COUNT categories; reject the content then
+		if (parsedList.size() < ConstField.CATEGORY_COUNT)
+			return false;
+		
+		// Remove all categories in memory and take the parsed ones
+		mCategoriesList.clear();
+		mCategoriesList.addAll(parsedList);
+		return true;
 	}
 	
 	// Save category content to local disk
@@ -140,6 +161,17 @@
 		}
 	}
 	
+	// Replace the list with CATEGORY_COUNT placeholder categories
+	private static void setDefaultCategories()
+	{
+		mCategoriesList.clear();
+		for(int i = 0; i < ConstField.CATEGORY_COUNT; i++)
+		{
+			// "%2d" pads with a space, so 3 gives "Cat_ 3" and 12 gives "Cat_12".
+			mCategoriesList.add(new Category(i, "", "Cat_" + String.format("%2d", i), 0));
+		}
+	}
+	
 	// Get File object of Category persistence file
 	private static File getCategoryFile()
 	{
